When an invite code of four or more characters is entered, submit first asks the server whether the phone is registered. If that request fails, nothing happens and the user gets no explanation. While it runs, submit can be tapped again, and each answer opens the register screen. A late answer can also navigate for a number the user has since changed, or after they have left. Show the failure, allow one check at a time, drop it when the phone, country code or screen changes, and forward the invite code as it was when submitted.

The invite code path in `submitLogin` is the only path there that depends on a network answer, and it treats that answer as if it always arrives promptly. With a code of four or more characters it calls `accountIsRegisterWithPhone`, subscribes and returns. The success callback builds the route to `/home/register_new` and navigates. The failure callback is an empty lambda.

The empty lambda is the most visible problem. Suppose `phoneNumber` is "85512345678", the invite code is "ABCD" and the request fails with the message "timeout". Under the present lines the callback runs, does nothing, and the `return` has already skipped the direct route. The user stays on the form with no sign that anything went wrong. With the new lines the same failure shows "timeout" in a top snack, and submit can be tapped again.

The second problem is that nothing in `submitLogin` records that a check is running. The subscription result is thrown away and the submit button is not touched. Two taps before the first answer therefore start two requests, and two successful answers call `RouterUtil.navigateTo` twice. I want a running check to make submit unavailable, because a disabled button tells the user something that a silently ignored tap would not.

Disabling the button is not enough on its own, because two other places write to `submit.isEnabled`. The text watcher sets it from `phoneLengthValidate`, and the country picker callback sets it from `phoneValidate`. If the user types a digit while a check is running, the watcher can enable submit again even though the old request is still alive. The solution has to cover those two places as well.

One option is to add a "no check is running" condition to both enabled-state expressions. That keeps the button disabled, but it also keeps waiting for an answer about a number that is no longer in the field, and then navigates with it. A changed phone or prefix makes the question itself out of date. I prefer to drop the check at that point and then let each place apply its own rule, which also leaves both validation calls exactly as they are.

To drop a check I need a handle on it, so I keep the `Disposable` that `subscribe` returns, in a private field. This needs one import from RxJava, which the file's `textChanges` and `subscribe` streams already rest on. A request counter compared inside the callbacks would also ignore stale answers, but it would leave the abandoned request running for no benefit.

I also keep a boolean, `isCheckingInvite`, beside the handle. The handle is assigned only after `subscribe` returns, so an answer delivered during `subscribe` would find it still null. If the null check alone decided whether to restore the button, submit could stay disabled in that case. Setting the flag before subscribing makes the order of events irrelevant. It also means that `endInviteCheck` enables submit only when a check had actually disabled it.

Ending a check and cancelling it are two separate operations. `endInviteCheck` clears the flag and restores the button, and both callbacks use it. `cancelInviteCheck` disposes the subscription first and then does the same. I do not want the success callback to dispose its own subscription before its work is done. If something threw after that, RxJava would no longer pass the exception to the failure callback and would hand it to its global error handler instead. For the same reason I read `t.data.register` before anything else, so a response that cannot be read still ends in the failure callback.

Restoring the button to `true` is correct when the check ends normally. The button was enabled when the user tapped it, and any later change to the phone or the prefix would have cancelled the check. In the watcher and in the picker, the cancel call comes before the line that sets `submit.isEnabled`, so their own validation has the last word. Choosing the same country code again also cancels the check. That costs one more tap, and I accept it to keep the picker callback simple.

The invite code has a timing problem of its own. The length test looks at the text when submit is tapped, but the success callback reads `editInviteCode` again when the answer arrives. If the user submits "ABCD" and shortens it to "AB" before an answer saying the phone is not registered, the present lines forward "AB", although that value never passed the length test. The new lines read the text once and pass "ABCD" along, so the value that was tested is the value that is forwarded. Editing only the invite code does not cancel the check, because the question to the server concerns the phone alone.

Leaving the screen needs the same treatment. `onSupportInvisible` already hides the keyboard and dismisses `confirmPop`, so it is the natural place to cancel as well. Without that, an answer could arrive after the user has gone back and push the register screen over whatever they are looking at. This callback probably also runs when the app goes to the background, in which case the user returns to an enabled button and submits again. I find that better than navigating while nobody is looking.

Both branches of `submitLogin` build the same route with the same six arguments. I move that into one private function, `openRegister`, which takes the phone number and the invite code. The direct branch passes an empty code. The checked branch passes an empty code for a registered phone and the submitted code otherwise. For "85512345678" with "AB", the length is 2, so the route opens at once with an empty code, as it does now. With "ABCD" and an answer saying the phone is not registered, the route still carries "ABCD".

For the failure text I use the exception's message, falling back to its `toString()` when the message is null. This is not polished wording, but a dedicated message would need a new translated string, and reusing the invite code error would wrongly blame the code. Continuing without the invite code after a failure would lose it silently, which is worse than asking for another tap. Two things still have to be checked: that `accountIsRegisterWithPhone` delivers on the main thread, which is probable since its callback already navigates, and that the network layer does not show its own message for the same failure.

The class is also the target of a generated injector that casts to `LoginWithSmsV2Fragment`, so everything I add is private and the signature of `submitLogin` stays as it is. A test should pin down that a failed check shows a message and enables submit again, and that submit is disabled while a check is pending. It should also confirm that changing the phone, picking a country code or leaving the screen prevents a later answer from navigating. Finally, it should change the invite code during a check and expect the submitted value in `invite_code_param`.

@@ -56,6 +56,7 @@
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.OnSelectListener
 import com.lxj.xpopup.util.KeyboardUtils
+import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 import me.yokeyword.fragmentation.anim.FragmentAnimator
 
@@ -275,6 +276,9 @@
                     img,
                     0, 0, 0
                 )
+                // A running registration check asks about the old prefix, so it is dropped before
+                // the submit state is worked out again.
+                cancelInviteCheck()
                 prefix = text.trim()
                 var maxLength: Int = ValidateUtils.phoneMaxLenght(prefix)
                 mBinding?.phone?.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
@@ -323,6 +327,9 @@
                 mBinding?.phone?.typeface = Typeface.DEFAULT
                 clear.visibility = View.VISIBLE
               }
+              // A running registration check asks about the old number, so it is dropped before
+              // the submit state is worked out again.
+              cancelInviteCheck()
               val textPhone = prefix + it
               Log.d("textChanges", "prefix:" + prefix)
               submit.isEnabled =
@@ -431,12 +438,22 @@
   }
 
   /**
+   * Subscription of the latest registration check started for an invite code; kept so the check
+   * can be dropped when its answer is no longer wanted.
+   */
+  private var inviteCheck: Disposable? = null
+
+  /**
+   * True from the start of a registration check until it is answered, fails or is cancelled; the
+   * submit button is disabled during that time.
+   */
+  private var isCheckingInvite = false
+
+  /**
    * Stores the number without its country code in GlobalVarUtils.accountNo, then routes to
    * /home/register_new with login type, phone, invite code, skip path and bundle. With an invite
-   * code of 4 or more characters, it first asks whether the phone is registered and forwards the
-   * code only for an unregistered number. In that case navigation happens only in the success
-   * callback, and the return stops a second route from opening. Otherwise it routes at once with
-   * an empty invite code.
+   * code of 4 or more characters, the route opens only after checkThenOpenRegister has learned
+   * whether the phone is registered. Otherwise it opens at once with an empty invite code.
    */
   fun submitLogin(phoneInput: String) {
     val phoneNumber = formatPhone(phoneInput)
@@ -448,29 +465,56 @@
     } else if (phoneNumber.startsWith("86")) {
       GlobalVarUtils.accountNo = phoneNumber.substring(2)  // 移除86
     }
-    var inviteCode = ""
-    mBinding?.editInviteCode?.let { editInviteCode ->
-      if (editInviteCode.text != null && editInviteCode.text!!.length >= 4) {
-        LoginLoader.getInstance()
-            .accountIsRegisterWithPhone(phoneNumber)
-            .subscribe({ t: BaseResponse<RegisterBean> ->
-              if (!t.data.register) {
-                inviteCode = mBinding?.editInviteCode?.text.toString()
-              }
-              val postcard =
-                  mRouter.build("/home/register_new")
-                      .withString("fragment_param", "LOGIN_OR_REGISTER")
-                      .withString("login_type", mLoginType)
-                      .withString("phone_param", phoneNumber)
-                      .withString("invite_code_param", inviteCode)
-                      .withString("login_skip_path", mSkipPath)
-                      .withBundle("login_bundle", loginBundle)
-              RouterUtil.navigateTo(postcard)
-            }, {
-            })
-        return
-      }
-    }
+    // Read once, so the code whose length is tested here is also the one that is forwarded.
+    val inviteCode = mBinding?.editInviteCode?.text?.toString() ?: ""
+    if (inviteCode.length >= 4) {
+      checkThenOpenRegister(phoneNumber, inviteCode)
+    } else {
+      openRegister(phoneNumber, "")
+    }
+  }
+
+  /**
+   * Asks whether the phone is registered and forwards the invite code only for an unregistered
+   * number. Submit is disabled while the check runs; a failed check shows its message and leaves
+   * the user on this screen to try again.
+   */
+  private fun checkThenOpenRegister(phoneNumber: String, inviteCode: String) {
+    cancelInviteCheck()
+    isCheckingInvite = true
+    mBinding?.submit?.isEnabled = false
+    inviteCheck = LoginLoader.getInstance()
+        .accountIsRegisterWithPhone(phoneNumber)
+        .subscribe({ t: BaseResponse<RegisterBean> ->
+          // Read first, so an unreadable response still ends in the error callback.
+          val isRegistered = t.data.register
+          endInviteCheck()
+          openRegister(phoneNumber, if (isRegistered) "" else inviteCode)
+        }, {
+          endInviteCheck()
+          TopSnackUtil.showTopSnack(mBinding?.submit, it.message ?: it.toString())
+        })
+  }
+
+  /**
+   * Enables submit again after a check; does nothing when no check is running.
+   */
+  private fun endInviteCheck() {
+    if (!isCheckingInvite) return
+    isCheckingInvite = false
+    mBinding?.submit?.isEnabled = true
+  }
+
+  /**
+   * Drops a running check so that its answer can no longer navigate or show an error.
+   */
+  private fun cancelInviteCheck() {
+    inviteCheck?.dispose()
+    inviteCheck = null
+    endInviteCheck()
+  }
+
+  private fun openRegister(phoneNumber: String, inviteCode: String) {
     val postcard =
         mRouter.build("/home/register_new")
             .withString("fragment_param", "LOGIN_OR_REGISTER")
@@ -553,13 +597,15 @@
   }
 
   /**
-   * Leaving the screen hides the keyboard and dismisses any policy popup.
+   * Leaving the screen hides the keyboard, dismisses any policy popup and drops a running
+   * registration check, so a late answer cannot navigate from another screen.
    */
   override fun onSupportInvisible() {
     super.onSupportInvisible()
     hideSoftInput()
     mBinding
     confirmPop?.dismiss()
+    cancelInviteCheck()
   }
 
   fun downViews() {
